The smiley code table in ChatTheme is written out twice: once in the static field initializer and again, entry for entry, inside staticClinitSuperClone. Any new or corrected code must be changed in both places, and nothing stops the two copies from drifting apart. After a clean-and-rebuild cycle the theme should hold exactly the table it had at class load, with that table written down only once.

At class load, `smileys` is set from an array literal of sixty codes. `staticSuperCleaningRoutine` sets the field to null. `staticClinitSuperClone` calls `CalraRel.classLoaded("x")` and then assigns a second array literal that repeats the first, only indented one level deeper. The comment in that method says it rebuilds "the same table as the static initializer". Nothing enforces that. If someone adds a code to one list and forgets the other, the table after a rebuild quietly differs from the one built at load. The mismatch would only show after a clean-and-rebuild cycle, which makes it easy to miss.

I will move the literal into one private static builder that returns a fresh array, and have both the field initializer and `staticClinitSuperClone` call it. I considered a second constant array that both places copy from. That would keep a reference alive through `staticSuperCleaningRoutine` and work against the point of clearing the table. It would also need an explicit copy on every rebuild. A method that returns `new String[]{...}` gives each caller its own array, just as both literals do today, and keeps nothing alive after the field is nulled. Calling a static method from a static field initializer is safe here. The builder reads no static state, so declaration order does not matter.

The order of events at class load stays the same. The `static` block that calls `CalraRel.classLoaded("x")` still comes before the `smileys` declaration, so it still runs first, and then the field is filled. In `staticClinitSuperClone` the `classLoaded` call still comes before the assignment. The builder is private, and `smileys` keeps its name and visibility. None of the color helpers, drawing helpers or abstract getters that other screens and themes use are involved. The comment in `staticClinitSuperClone` stays true, but I will reword it to say the table comes from the same builder, so it no longer depends on two lists being kept in sync by hand.

Take a normal cycle: the class loads, `staticSuperCleaningRoutine` runs, then `staticClinitSuperClone` runs. Today `smileys` ends up as a new sixty-entry array whose first entry is ":)" and last is "^#(^", but only because the two literals match. After the change it is a new array from the builder with the same sixty entries in the same order, and that sameness now follows from the code. A second call to `staticClinitSuperClone` with no cleanup in between still replaces the array with a new instance, as it does now.

A test should read the table through reflection right after class load. It should then run the clean and rebuild routines and check that the new array has the same contents in the same order. It should also check that it is a different instance from the first array. It can also check that the field is null between the two calls.

@@ -22,13 +22,18 @@
     }
 
     // Smiley codes
-    private static String[] smileys = {
-        ":)", ":/", ":o", ">:)", "o:-)", ":-&", "(:|", "@-)", ":)]", "x_x", ":(", ":x", "x-(", ":((",
-        ":-b", ":-$", "=p~", ":^o", ":-c", ":!!", ";)", ":\">", ":->", ":))", "=:", "[-(", ":-?", ":-w", "~x(",
-        "\\m/", ":d", ":p", "b-)", ":|", "|-)", ":o)", "#-o", ":-<", ":-h", ":-bd", ";;)", ":-*", ":-s", "/:)",
-        "8-|", "8-}", "=d>", ">:p", ":-t", ":-q", ">:d<", "=((", "#:-s", "=))", "l-)", "<:p", ":-ss", "<):)",
-        "8->", "^#(^"
-    };
+    private static String[] smileys = createSmileyTable();
+
+    /** Builds a fresh copy of the smiley code table. */
+    private static String[] createSmileyTable() {
+        return new String[]{
+            ":)", ":/", ":o", ">:)", "o:-)", ":-&", "(:|", "@-)", ":)]", "x_x", ":(", ":x", "x-(", ":((",
+            ":-b", ":-$", "=p~", ":^o", ":-c", ":!!", ";)", ":\">", ":->", ":))", "=:", "[-(", ":-?", ":-w", "~x(",
+            "\\m/", ":d", ":p", "b-)", ":|", "|-)", ":o)", "#-o", ":-<", ":-h", ":-bd", ";;)", ":-*", ":-s", "/:)",
+            "8-|", "8-}", "=d>", ">:p", ":-t", ":-q", ">:d<", "=((", "#:-s", "=))", "l-)", "<:p", ":-ss", "<):)",
+            "8->", "^#(^"
+        };
+    }
 
     /**
      * Each concrete theme supplies these values; the static helpers below take plain int colors
@@ -184,15 +189,9 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("x");
-        // Rebuilds the same table as the static initializer, restoring the state that
-        // staticSuperCleaningRoutine clears.
-        smileys = new String[]{
-            ":)", ":/", ":o", ">:)", "o:-)", ":-&", "(:|", "@-)", ":)]", "x_x", ":(", ":x", "x-(", ":((",
-            ":-b", ":-$", "=p~", ":^o", ":-c", ":!!", ";)", ":\">", ":->", ":))", "=:", "[-(", ":-?", ":-w", "~x(",
-            "\\m/", ":d", ":p", "b-)", ":|", "|-)", ":o)", "#-o", ":-<", ":-h", ":-bd", ";;)", ":-*", ":-s", "/:)",
-            "8-|", "8-}", "=d>", ">:p", ":-t", ":-q", ">:d<", "=((", "#:-s", "=))", "l-)", "<:p", ":-ss", "<):)",
-            "8->", "^#(^"
-        };
+        // Rebuilds the table through the same builder the static initializer uses, restoring the
+        // state that staticSuperCleaningRoutine clears.
+        smileys = createSmileyTable();
     }
 
     public static void staticSuperCleaningRoutine() {
